When an ordinate has been removed from the middle of a frequency analysis, the next one added takes the freed number. Its node still goes to the end of the tree, so the labels can read 1, 3, 2, and the new ordinate carries a label that used to mean something else.

Code that adds an ordinate should be able to ask for numbering that carries on after the highest number that analysis currently uses, so gaps stay empty. This has to be a choice made per addition. Anything that does not ask for it must keep getting the first free number, as today.

The loop in run tries the label from Messages followed by 1, then 2, and so on, and stops at the first text that is missing from names, the list of ordinate names the project model holds for this analysis. That is a sensible way to avoid duplicates, but it always fills the lowest gap. The header comment also says the node is appended as the last child and not placed in sorted order. Put together, a filled gap produces a low number at the bottom of the list.

Take an analysis with two children whose ordinates carry numbers 1 and 3. The present loop allows three candidates: 1 is taken, 2 is free, and 2 is chosen. The tree then probably reads 1, 3, 2. Beyond the odd order, number 2 may previously have stood for a different flow, and somebody comparing against older notes or plots can easily confuse the two. There is no way for a caller to avoid this, because the only thing the constructor accepts is the AnalysisPoint.

One remedy would be to leave the number alone and insert the node at its sorted position. I decide against that for two reasons. It fixes the order but not the reuse of a freed label. It would also make the tree order differ from the order in which ordinates were added, and other code may match child positions to ordinates in the model; that would have to be checked first. Carrying on after the highest number avoids both issues while the node still goes last.

I also do not want to switch the numbering for everybody. The explorer panel creates this task with a single AnalysisPoint and queues it through SwingUtilities.invokeLater, and people may well be used to gaps being filled there. So the existing constructor stays and delegates with false, and a second constructor takes a continueNumbering flag. The assignments to analysisName and frequencyAnalysis move into the second constructor unchanged, so a one-argument call ends up with the same state plus a flag that is off.

Inside run the smallest workable change is to move the starting point of the existing loop. I compute skipped, which is 0 in the default case and the highest number in use when the flag is set, and let i run from skipped up to but not including skipped + root.getChildCount() + 1. With skipped at 0 these are exactly the bounds used now, and the candidate text is still the label, a space and i + 1. The default therefore yields the same name for every input, including the case where all candidates are taken and the last one tried stays.

With the flag set, the example of 1 and 3 gives skipped = 3, so the first candidate is 4. That is not in names, the loop stops, and the labels read 1, 3, 4. For an analysis whose ordinates have only free-form names, or none at all, the highest number is 0 and both modes begin at 1. With 1 and 2 in use and no gap, both modes choose 3, so the option only shows when there is a gap to skip.

Finding the highest number means reading it back out of the names. I only count a name that consists entirely of the current label, one space and digits, so a name such as the label followed by "3 upper" does not influence the numbering. The label goes through Pattern.quote because it comes from a message resource and a translation could contain a character with a meaning in a regular expression. A name stored under another language's label is not recognised as numbered, but it cannot equal a candidate text either, so no duplicate arises from it.

Two inputs need care in that step. An ordinate may have no name yet, and while names.contains copes with a null element, Pattern's matcher does not, so null entries are passed over. Very long digit strings would overflow Integer.parseInt, so the pattern accepts at most nine digits. The largest accepted value, 999999999, still leaves ample room for the additions in the loop bound. A name with more digits than that is ignored, which seems acceptable for something only a person could have typed.

There is a limit I want to state in the constructor's comment: the rule looks at the numbers currently in use, not at every number ever handed out. If 1, 2 and 3 exist and 3 is removed, the next ordinate is 3 again. Remembering past numbers would need something stored with the project, and that is far more than this need justifies; the labels stay in ascending order either way. The header comment and the comment within the loop both describe counting from 1, so they have to describe the two starting points instead.

A test should pin down the default first: numbers 1 and 3 with two children give 2 through the one-argument constructor. The same analysis with the flag set should give 4, on the node's entry and on the AnalysisPoint alike. Further cases worth having are an analysis without numbered names, which gives 1, a list containing a null name, and a name with text after the digits. It also remains to be checked whether the ordinate being added is already in the model when the task runs; if so, its own current name counts as in use, just as it does in the present loop.

@@ -1,7 +1,8 @@
 /*
  * Adds a frequency ordinate child under the depth tree node of one frequency analysis. The child
  * is named with the first numbered label not already used by that analysis's ordinates in the
- * project model. The chosen name is stored both in the new node's entry and on the AnalysisPoint
+ * project model or, when asked to continue the numbering, with the number after the highest one in
+ * use there. The chosen name is stored both in the new node's entry and on the AnalysisPoint
  * given to the constructor. The node is appended as the last child rather than placed in sorted
  * order.
  */
@@ -16,6 +17,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.tree.TreePath;
@@ -27,16 +30,31 @@
 
     private final String analysisName;
     private final AnalysisPoint frequencyAnalysis;
+    // True to number after the highest ordinate in use, false to fill the first gap.
+    private final boolean continueNumbering;
 
 
     /**
-     * Constructor.
+     * Constructor. The new ordinate takes the first free number.
      *
      * @param fa The AnalysisPoint reference.
      */
     public AddFrequencyOrdinateNode(AnalysisPoint fa) {
+        this(fa, false);
+    }
+
+    /**
+     * Constructor with a choice of numbering. Only numbers currently in use are considered, so the
+     * number of a removed last ordinate can be given out again.
+     *
+     * @param fa                The AnalysisPoint reference.
+     * @param continueNumbering True to use the number after the highest one in use and leave gaps
+     *                          empty, false to take the first free number.
+     */
+    public AddFrequencyOrdinateNode(AnalysisPoint fa, boolean continueNumbering) {
         analysisName = fa.getAnalysisName();
         frequencyAnalysis = fa;
+        this.continueNumbering = continueNumbering;
     }
 
     /**
@@ -65,12 +83,17 @@
                 .getOrdinates().stream().map(AnalysisPoint::getOrdinateName).collect(Collectors.toList());
         String name = "";
 
-        // Pick the first numbered ordinate name not already in use.
+        // Pick the first numbered ordinate name not already in use, starting after the skipped
+        // numbers.
 
-        for (int i = 0; i < root.getChildCount() + 1; i++) {
-            // Candidates run from 1 to childCount + 1. With two children and the names numbered 1
-            // and 2 taken, 3 is chosen; if every candidate is taken, the last one tried stays.
-            name = Messages.get("PE2_FrequencyOrd").concat(" " + (i + 1));
+        final String label = Messages.get("PE2_FrequencyOrd");
+        final int skipped = continueNumbering ? highestNumber(names, label) : 0;
+
+        for (int i = skipped; i < skipped + root.getChildCount() + 1; i++) {
+            // Candidates are the childCount + 1 numbers after skipped. With two children and the
+            // names numbered 1 and 3 taken, 2 is chosen, or 4 when the numbering continues; if
+            // every candidate is taken, the last one tried stays.
+            name = label.concat(" " + (i + 1));
             if (!names.contains(name)) {
                 break;
             }
@@ -94,4 +117,28 @@
         tp = new TreePath(depthTreeModel.getPathToRoot(root));
         getDepthTree().expandPath(tp);
     }
+
+    /**
+     * Finds the highest number among the numbered ordinate names.
+     *
+     * @param names The ordinate names in use.
+     * @param label The label that precedes the number.
+     * @return The highest number, or 0 if no name is numbered.
+     */
+    private static int highestNumber(List<String> names, String label) {
+        // At most nine digits, so that the number and its successors fit an int.
+        final Pattern numbered = Pattern.compile(Pattern.quote(label + " ") + "([0-9]{1,9})");
+        int highest = 0;
+        for (String used : names) {
+            // An ordinate may not have been named yet.
+            if (used == null) {
+                continue;
+            }
+            final Matcher matcher = numbered.matcher(used);
+            if (matcher.matches()) {
+                highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return highest;
+    }
 }
